An app can only get a new session by supplying the whole user profile again, even though the last signed-in user is already stored. Let callers renew that stored user's session without supplying a profile. If nobody is signed in, the listener should get a failure, and nothing should be logged out or announced.

The profile survives a restart because getUserProfile reads JSON from the DataStore, but the only way to request a session is updateUserProfileAndSession, which expects a profile from the caller. A caller that only wants a new session key for the same user therefore has to read the profile and pass it straight back in. That works while someone is signed in, but it goes wrong when nobody is. getUserProfile then falls back to UserProfileInternal(null, null, 0), and updateUserProfileAndSession treats a null user id as a logout.

I add refreshSession, which reads the stored profile, checks its userId and hands it to updateUserProfileAndSession. Delegating keeps a single path for the advertising id, the storing of the session, the RxBus event and the report to the listener, so a refreshed session is handled exactly like a first one. The alternative is to make the profile argument of updateUserProfileAndSession optional, but null already has a meaning there for the user id, and a missing profile would be easy to confuse with a logout. A separate method also leaves the existing call from BuzzAdBenefitCore as it is.

The case that needs care is a missing user. I use isNullOrEmpty because updateUserProfileAndSession gives special treatment to both a null and an empty id, and neither treatment suits a refresh. In both cases the listener receives an IllegalStateException through onFailure, and the method returns before it writes to the store or touches the bus. The listener stays nullable, as it is for updateUserProfileAndSession. The header comment describes the session behaviour of this class, so it has to mention the refresh too.

With an empty store, passing getUserProfile() back in today ends in a logout, whereas refreshSession reports "no user is signed in" and publishes nothing. With a stored user id of "user-1", refreshSession requests a session for "user-1" and reports its key on success. A test should pin down both cases, and for the empty store it should also check that DataStore.set is never called.

@@ -3,6 +3,7 @@
  * a restart finds the last signed-in user. updateUserProfileAndSession logs out for a null user
  * id, fails for an empty one, and otherwise requests a session on the io scheduler (with the
  * advertising id when one can be had), stores it, announces it on RxBus and reports its key.
+ * refreshSession does the same for the stored user; when there is none it only reports a failure.
  */
 package com.zenvitec.buzzad.benefit.core.auth
 
@@ -32,6 +33,20 @@
         dataStore.get(KEY_USER_PROFILE, String::class.java)
             ?.let { gson.fromJson(it, UserProfileInternal::class.java) }
             ?: UserProfileInternal(null, null, 0)
+
+    /**
+     * Requests a new session for the stored user, so that the caller need not supply the profile
+     * again. Without a signed-in user the listener gets an [IllegalStateException]; the store is
+     * left alone and no event is published.
+     */
+    fun refreshSession(listener: SessionReadyListenerInternal?) {
+        val userProfile = getUserProfile()
+        if (userProfile.userId.isNullOrEmpty()) {
+            listener?.onFailure(IllegalStateException("no user is signed in"))
+            return
+        }
+        updateUserProfileAndSession(userProfile, listener)
+    }
 
     internal val isRestrictedByFamiliesPolicyUseCase: IsRestrictedByFamiliesPolicyUseCase
         get() = IsRestrictedByFamiliesPolicyUseCase(config, getUserProfile())
